Error messages from getUserString are always read from the application context's resources, not from the context the caller passes in. When a screen runs with its own locale or configuration, the user sees the error in a different language than the rest of that screen. The text should follow the caller's context. The method should also stop parking a context in shared static state.

Today getUserString starts by writing context.getApplicationContext() into the static field mContext. Every case then reads its string through mContext.getResources().getString(...). The comment explains why: the context lives in a static field, so the application context was chosen to keep a screen from staying referenced. That choice is also the bug. The method's job is to turn a constant into a localized message for the user. The application context carries the application's configuration, not the caller's. Any context whose configuration is overridden, such as an activity wrapped with createConfigurationContext for a per-screen language, gets its error text in the wrong language.

Take a caller whose context has a German configuration while the application runs in English. Today getUserString(sessionUserOffline, thatContext) returns the English text of VCCBError_sessionUserOffline from the application resources. After the change it returns that context's German text. For an ordinary activity or application context with no override, both versions resolve the same resource in the same configuration, so the result does not change.

The static field only existed to carry the context from the top of the method into the switch. It is only written and read inside this one call, so nothing needs it across calls. It is also shared between threads. A concurrent call can overwrite it between another call's write and its reads, which makes the comment's claim that earlier values never matter fragile. The clean fix is to drop the field and its comment and read every string through context.getResources() directly. Nothing is stored, so the leak concern that motivated getApplicationContext() disappears. Calling the parameter directly in each case seems better than a local Resources variable: it needs no new import and keeps each case line shaped as it is now. I also considered keeping the static field but filling it with the caller's context. I reject that, because it would then really pin an activity in memory.

The method's doc says a null context fails on getApplicationContext(). That becomes getResources(), and it is still a NullPointerException. If both arguments are null, the switch on eError now throws first. That is still the same exception type. The comment above the old assignment has to be rewritten to describe where the strings come from now. The case grouping, the shared too-weak message for 2104, 2105 and 2015, and the default branch keep their current labels and resource ids. parse and getId are untouched.

A test should check three things. For each value, getUserString(e, context) equals context.getResources().getString of the expected id, for a context built with createConfigurationContext and a non-default locale. The unknown-id path, parse(424242), still gives the VCCBError_default text of that same context. Existing checks that compare against resources from the same context keep passing, because without an override the two contexts resolve identically.

@@ -218,21 +218,14 @@
     public int getId() { return id; }
 
     /**
-     * Only getUserString uses this field. That method writes it before reading it, so a value left
-     * by an earlier call never changes the result.
-     */
-    private static Context mContext = null;
-
-    /**
      * Only the codes listed below have their own message; every other code, eNoError included,
      * gets the generic default text. A null eError throws NullPointerException when the switch
-     * reads it, and a null context fails on getApplicationContext().
+     * reads it, and a null context fails on getResources().
      */
     public static String getUserString(VCCBError eError, Context context)
     {
-        // The application context is kept in a static field and used for the lookups in this
-        // call, so no screen stays referenced after it.
-        mContext = context.getApplicationContext();
+        // Strings are read from the caller's own context, so a locale or other configuration
+        // applied to that context also applies to the message. Nothing is kept after the call.
 
         // Every branch below, the default included, assigns this variable, so the switch never
         // leaves it unset.
@@ -246,78 +239,78 @@
             // prefix. Giving a new constant its own text needs both a resource entry and a case
             // here.
             case userAccountRegistrationFailedUsernameInUse:
-                userString = mContext.getResources().getString(R.string.VCCBError_userAccountRegistrationFailedUsernameInUse);
+                userString = context.getResources().getString(R.string.VCCBError_userAccountRegistrationFailedUsernameInUse);
                 break;
             case userAccountRegistrationInvalidPasswordTooShort:
-                userString = mContext.getResources().getString(R.string.VCCBError_userAccountRegistrationInvalidPasswordTooShort);
+                userString = context.getResources().getString(R.string.VCCBError_userAccountRegistrationInvalidPasswordTooShort);
                 break;
             case userAccountRegistrationInvalidPasswordTooLong:
-                userString = mContext.getResources().getString(R.string.VCCBError_userAccountRegistrationInvalidPasswordTooLong);
+                userString = context.getResources().getString(R.string.VCCBError_userAccountRegistrationInvalidPasswordTooLong);
                 break;
             case userAccountRegistrationInvalidPasswordInvalidCharacter:
-                userString = mContext.getResources().getString(R.string.VCCBError_userAccountRegistrationInvalidPasswordInvalidCharacter);
+                userString = context.getResources().getString(R.string.VCCBError_userAccountRegistrationInvalidPasswordInvalidCharacter);
                 break;
             case userAccountRegistrationInvalidPasswordSameAsAccountName:
-                userString = mContext.getResources().getString(R.string.VCCBError_userAccountRegistrationInvalidPasswordSameAsAccountName);
+                userString = context.getResources().getString(R.string.VCCBError_userAccountRegistrationInvalidPasswordSameAsAccountName);
                 break;
             case userAccountRegistrationInvalidPasswordReservedWord:
-                userString = mContext.getResources().getString(R.string.VCCBError_userAccountRegistrationInvalidPasswordReservedWord);
+                userString = context.getResources().getString(R.string.VCCBError_userAccountRegistrationInvalidPasswordReservedWord);
                 break;
             // Three case labels fall through to one lookup. For example parse(2105) gives
             // IncreasingOrDecreasing, which gets the same too-weak text as code 2015.
             case userAccountRegistrationInvalidPasswordAllTheSameCharacters:
             case userAccountRegistrationInvalidPasswordIncreasingOrDecreasing:
             case userAccountRegistrationFailedPasswordTooWeak:
-                userString = mContext.getResources().getString(R.string.VCCBError_userAccountRegistrationFailedPasswordTooWeak);
+                userString = context.getResources().getString(R.string.VCCBError_userAccountRegistrationFailedPasswordTooWeak);
                 break;
             // Connection-down and invalid-password codes from the 2107/2108 pair each map to their
             // own resource.
             case userAccountConnectionDown:
-                userString = mContext.getResources().getString(R.string.VCCBError_userAccountConnectionDown);
+                userString = context.getResources().getString(R.string.VCCBError_userAccountConnectionDown);
                 break;
             case userAccountInvalidPassword:
-                userString = mContext.getResources().getString(R.string.VCCBError_userAccountInvalidPassword);
+                userString = context.getResources().getString(R.string.VCCBError_userAccountInvalidPassword);
                 break;
             // Logon errors 2200 and 2201 each get a distinct message.
             case userAccountLogonInvalidClientVersion:
-                userString = mContext.getResources().getString(R.string.VCCBError_userAccountLogonInvalidClientVersion);
+                userString = context.getResources().getString(R.string.VCCBError_userAccountLogonInvalidClientVersion);
                 break;
             case userAccountLogonInvalidUsernamePassword:
-                userString = mContext.getResources().getString(R.string.VCCBError_userAccountLogonInvalidUsernamePassword);
+                userString = context.getResources().getString(R.string.VCCBError_userAccountLogonInvalidUsernamePassword);
                 break;
             // These two registration failures (2011, 2012) have their own text. Other registration
             // codes such as 2006 or 2014 fall to the default.
             case userAccountRegistrationFailedDiffPasswords:
-                userString = mContext.getResources().getString(R.string.VCCBError_userAccountRegistrationFailedDiffPasswords);
+                userString = context.getResources().getString(R.string.VCCBError_userAccountRegistrationFailedDiffPasswords);
                 break;
             case userAccountRegistrationFailedUsernameFormatInvalid:
-                userString = mContext.getResources().getString(R.string.VCCBError_userAccountRegistrationFailedUsernameFormatInvalid);
+                userString = context.getResources().getString(R.string.VCCBError_userAccountRegistrationFailedUsernameFormatInvalid);
                 break;
             // This is the only connection-block code with its own text. For example parse(3006)
             // gives connectionsConnectingFailed, which shows the default message.
             case connectionLostError:
-                userString = mContext.getResources().getString(R.string.VCCBError_connectionLostError);
+                userString = context.getResources().getString(R.string.VCCBError_connectionLostError);
                 break;
             // Session codes 5006 through 5009 each map to their own resource. Codes 5001–5005 and
             // 5999 do not.
             case sessionUserNotFound:
-                userString = mContext.getResources().getString(R.string.VCCBError_sessionUserNotFound);
+                userString = context.getResources().getString(R.string.VCCBError_sessionUserNotFound);
                 break;
             case sessionUserOffline:
-                userString = mContext.getResources().getString(R.string.VCCBError_sessionUserOffline);
+                userString = context.getResources().getString(R.string.VCCBError_sessionUserOffline);
                 break;
             case sessionWakingDeviceFailed:
-                userString = mContext.getResources().getString(R.string.VCCBError_sessionWakingDeviceFailed);
+                userString = context.getResources().getString(R.string.VCCBError_sessionWakingDeviceFailed);
                 break;
             case sessionCodecError:
-                userString = mContext.getResources().getString(R.string.VCCBError_sessionCodecError);
+                userString = context.getResources().getString(R.string.VCCBError_sessionCodecError);
                 break;
             // The default branch covers eNoError and eUnknownError, every call-control, media,
             // charge and chat code, and any user-account, connection or session code not named
             // above. For example parse(6001) gives chargeCorruptMessage, which shows the default
             // text.
             default:
-                userString = mContext.getResources().getString(R.string.VCCBError_default);
+                userString = context.getResources().getString(R.string.VCCBError_default);
                 break;
         }
 
